AudioPlayer's failures are hard to diagnose. When a sound resource cannot be opened, the caller gets null with at best a bare stack trace that names no index or path. A missing file gives no message at all. A failed load during create is silently ignored. A current track index past the player array surfaces as a raw ArrayIndexOutOfBoundsException from isPlaying or setVolume. A null path table fails inside create with an unexplained NullPointerException.

Each of these failures should state what went wrong and which index or path was involved. Valid calls must keep returning exactly what they return today.

The class is the shared base for track playback. It hands out a SoundPlayer from create, opens classpath streams by path index in openResource, and reports on the current track through isPlaying and setVolume. Every one of these paths can fail, and none of them says clearly why. For a game that loads music at startup, that means a missing or misnumbered track usually shows up as silence or as an anonymous exception.

Take openResource first. It copies resourcePaths[index] into a StringBuffer, calls getResourceAsStream on the result, and wraps everything in a catch of Exception that prints the stack trace and returns null.

Suppose there are three paths and the call is openResource(5). The array access throws ArrayIndexOutOfBoundsException: 5. That is printed with no mention that it concerns a resource index or how many paths exist, and the method returns null.

The more common case is worse. When the path is valid but the file is not in the jar, getResourceAsStream simply returns null. Nothing is printed, and the caller only learns that it got null. SoundPlayer calls openResource(i) in a loop while loading, so the person debugging has no idea which entry is at fault.

I want every failure to report itself on System.err with the index and, where one exists, the path. The method will still return null, because callers are already told to check for null and changing that contract would ripple into SoundPlayer.

Instead of relying on the catch-all for ordinary mistakes, I check the cases explicitly, in this order:

- a null resourcePaths,
- an index below zero or at or past resourcePaths.length,
- a null entry in the table.

Each check prints a specific line and returns null. With the new lines, openResource(5) on three paths prints "AudioPlayer.openResource: index 5 is outside the 3 resource paths" and returns null, the same result as before but now with a reason.

The try block stays for anything the platform throws from getResourceAsStream. Its message now names the path and index before the stack trace, and it returns null directly, so a thrown failure does not also trigger the "not found" line. After the try, a null stream prints "resource not found" with the path and index. The StringBuffer goes away: appending a non-null string and calling toString gives back the same string, so the lookup name is unchanged.

The null-entry case is also no different in its result. Today a null path appends as the text "null", and looking that up almost certainly returns null. Now it returns null with a message.

In create, the boolean from loadResources is thrown away. The abstract method declares a boolean, so the subclass probably reports success or failure through it. I considered returning null from create on failure, but one caller assigns the result to bgmPlayer and immediately calls startTone(4, 1) on it. A null there would turn a partly failed load into a crash. So create keeps returning the player and prints a warning naming the number of resources when loadResources returns false.

A null resourcePaths currently dies on resourcePaths.length with a bare NullPointerException. I reject it up front with an IllegalArgumentException that says what was null. The exception type changes, but only for a call that could never succeed, and the task asks for exactly this clarity. I also document the return value on loadResources so subclasses know create acts on it. Exactly what SoundPlayer returns still has to be checked against that description.

isPlaying guards a negative index and a null slot, but not an index at or past players.length. The field comment even says such an index makes isPlaying throw, and today that throw is an ArrayIndexOutOfBoundsException carrying only the number.

Suppose playerIndex is 4 and players has three slots. Today isPlaying throws ArrayIndexOutOfBoundsException: 4. Under the new lines it throws IllegalStateException with "AudioPlayer.isPlaying: track 4 is outside the 3 player slots".

I prefer an exception to returning false here. An index past the array is a bookkeeping bug in a subclass, and quietly reporting "not playing" would hide it. setVolume calls isPlaying, so it fails the same way. Because setVolume stores this.volume before calling isPlaying, the new level is still kept in that case. I note this in its comment, and I update the players field comment to name the new exception. A negative index still returns false, and a null slot still counts as not playing. A null players array with a non-negative index still throws a NullPointerException as before, since I am not touching that case.

Behaviour for correct use is unchanged. A valid index with an existing resource returns the same stream. A valid current index gives the same answer from isPlaying. create returns the same SoundPlayer after the same loadResources call. The only differences a caller can notice are the extra lines on System.err, the IllegalStateException in place of ArrayIndexOutOfBoundsException, and the IllegalArgumentException in place of NullPointerException for a null table.

Tests should pin down each of these:

- openResource with a negative index, with index equal to resourcePaths.length, with a null entry, and with a path naming a missing resource all return null;
- openResource with a real resource returns a non-null stream;
- isPlaying with playerIndex equal to players.length throws IllegalStateException whose message contains the index and slot count;
- setVolume in that state still updates the stored volume before throwing;
- create with null throws IllegalArgumentException.

@@ -30,7 +30,8 @@
 
     /**
      * Indexed by playerIndex; a negative playerIndex means no current track, and a non-negative
-     * one must stay below the array length or isPlaying throws.
+     * one must stay below the array length or isPlaying (and with it setVolume) throws an
+     * IllegalStateException naming the index and the number of slots.
      */
     protected Player[] players;
 
@@ -40,14 +41,24 @@
      * @return 已加载资源的播放器
      */
     public static final AudioPlayer create(int presetMap, String[] resourcePaths) {
+        // A missing path table is rejected with a message instead of failing on its length.
+        if (resourcePaths == null)
+            throw new IllegalArgumentException("AudioPlayer.create: resourcePaths is null");
         // The player count equals the number of paths, so each path index maps to one player slot.
         SoundPlayer player;
-        (player = new SoundPlayer(resourcePaths.length)).loadResources(resourcePaths);
+        if (!(player = new SoundPlayer(resourcePaths.length)).loadResources(resourcePaths)) {
+            // The player is still returned so callers keep working, but the failure is reported.
+            System.err.println("AudioPlayer.create: failed to load some of the "
+                    + resourcePaths.length + " audio resources");
+        }
         return player;
     }
 
     /**
      * 加载音频资源文件
+     *
+     * @return true if every resource was loaded; on false create prints a warning and still
+     *         returns the player
      */
     protected abstract boolean loadResources(String[] resourcePaths);
 
@@ -70,7 +81,8 @@
      */
     public final void setVolume(int volume) {
         // The level is stored even when nothing is playing; it is pushed to the device only if the
-        // current player is STARTED and exposes a VolumeControl.
+        // current player is STARTED and exposes a VolumeControl. Because it is stored first, an
+        // out-of-range playerIndex still keeps the new level before isPlaying throws.
         this.volume = volume;
         VolumeControl vc;
         if (isPlaying()
@@ -82,20 +94,40 @@
      * 打开音频资源输入流
      *
      * @param index 资源索引
-     * @return 输入流，失败时返回null
+     * @return 输入流，失败时返回null; every failure prints a line naming the index and, where
+     *         known, the path
      */
     protected final InputStream openResource(int index) {
+        // Each way of failing is reported on System.err with the index and, where known, the
+        // path, and null is returned, so callers must check for null.
+        if (resourcePaths == null) {
+            System.err.println("AudioPlayer.openResource: no resource paths set (index "
+                    + index + ")");
+            return null;
+        }
+        if (index < 0 || index >= resourcePaths.length) {
+            System.err.println("AudioPlayer.openResource: index " + index
+                    + " is outside the " + resourcePaths.length + " resource paths");
+            return null;
+        }
+        String path = resourcePaths[index];
+        if (path == null) {
+            System.err.println("AudioPlayer.openResource: no path for index " + index);
+            return null;
+        }
         // 获取资源流
-        InputStream is = null;
-        // Any exception, such as an index past the end of resourcePaths, is printed and null is
-        // returned, so callers must check for null.
+        InputStream is;
         try {
-            StringBuffer sb;
-            (sb = new StringBuffer()).append(resourcePaths[index]);
-            is = this.getClass().getResourceAsStream(sb.toString());
+            is = this.getClass().getResourceAsStream(path);
         } catch (Exception ex) {
+            System.err.println("AudioPlayer.openResource: cannot open " + path + " (index "
+                    + index + "): " + ex);
             ex.printStackTrace();
+            return null;
         }
+        if (is == null)
+            System.err.println("AudioPlayer.openResource: resource not found: " + path
+                    + " (index " + index + ")");
         return is;
     }
 
@@ -106,10 +138,14 @@
      */
     public final boolean isPlaying() {
         // A null slot or a negative index counts as not playing rather than failing.
-        if (playerIndex >= 0 && players[playerIndex] != null)
-            return players[playerIndex].getState() == Player.STARTED;
-
-        return false;
+        if (playerIndex < 0)
+            return false;
+        // An index past the slots is a bookkeeping error and is reported with its bounds.
+        if (playerIndex >= players.length)
+            throw new IllegalStateException("AudioPlayer.isPlaying: track " + playerIndex
+                    + " is outside the " + players.length + " player slots");
+        Player current = players[playerIndex];
+        return current != null && current.getState() == Player.STARTED;
     }
 
     /**
